The smelt record list loses its place when a load goes wrong. If pull-to-refresh fails after several pages have been read, the next load-more fetches page 2 again and appends rows already on screen. If the very first load fails, load-more starts at page 2 and the newest records never appear. A refresh pulled while another page is loading is silently ignored. Load-more should always continue from the rows actually shown, a failed request should leave that position alone, and a refresh should win over whatever is loading. Answers for a closed view must still be ignored.

The root of the trouble is that mPageNum has two meanings. It is the page to send with the next request, and it is also treated as a record of how far the list has been read. onLoadMore raises it before asking, onRefresh sets it to 1 before asking, and onFailed tries to repair it afterwards. In between, the number describes an intention, while the rows in mList describe something else.

The repair in onFailed only suits one case. It lowers mPageNum when it is above 1, which undoes the step taken by onLoadMore. It cannot undo what onRefresh did, because the old value is already overwritten by then and nothing remembers it.

Take a user who has read three full pages, so mList holds 60 rows and mPageNum is 3. They pull to refresh and the request fails. Today onRefresh sets mPageNum to 1, onFailed sees that 1 is not above 1 and leaves it, and the 60 rows stay. The next load-more raises it to 2, asks for page 2 and appends the answer. If the server data has not changed, the list now has 80 rows and rows 21 to 40 appear twice.

The first load has a quieter version of the same fault. mPageNum starts at 1 before anything has arrived, and a failed first request leaves it at 1. A load-more after that asks for page 2, so the first 20 records are skipped and the list starts in the middle. Whether the refresh layout offers load-more over an empty list depends on its settings, but it probably does, and nothing in the listener prevents it.

The third fault is the refresh that never happens. onRefresh changes mPageNum and then calls getRecordListRequest, which returns at once when isLoading is true. Suppose page 4 is in flight over 60 rows. The pull sets mPageNum to 1 and no request goes out. When page 4 arrives its 20 rows are appended, finishRefresh stops the header as though the refresh had worked, and the user sees 80 old rows with mPageNum at 1. The next load-more fetches page 2 into the end of that.

I want mPageNum to mean one thing only: the last page whose rows are in mList, with 0 for none. Then only a successful answer may move it, in the same place where the rows are added. The page being asked for becomes a parameter of getRecordListRequest: mPageNum + 1 for load-more, and page 1 for both the first load and a refresh. A failure has nothing to roll back, because nothing was changed in advance.

Running the examples again, the failed refresh over 60 rows leaves mPageNum at 3, and the next load-more asks for page 4 and brings rows 61 to 80. After a failed first load mPageNum is 0, so load-more asks for page 1. That answer has to be treated as a first page even though it came from the footer, so doPlayGameRecord should decide by the page number and not by which gesture started the request. Otherwise an empty page 1 reached that way would never show the empty text.

For the refresh during a load, I let the refresh go out and make the older request stale. Each request takes the next value of mRequestId and its callback compares that with the current value. If page 4 is request 4 and the pull becomes request 5, the answer to 4 returns immediately, and the answer to 5 replaces the list with page 1 and sets mPageNum to 1. The stale callback must not clear isLoading, because by then the flag belongs to the newer request; clearing it would let a load-more slip in beside the refresh.

I considered keeping the isLoading guard and just finishing the header when a refresh arrives too early. That would stop the page number being damaged, but the user would still be told a refresh had happened when it had not. Remembering a pending refresh and running it after the current request would be correct, yet it makes the user wait for rows that are about to be thrown away. Saving the old page number so that onFailed can restore it would add a second position to keep in step, which is the problem I am trying to remove. Cancelling the network call would save some traffic, but I would first have to check whether GameUtil offers that, and a late callback might still need a check.

Load-more keeps its guard. When a request is running, onLoadMore still returns without asking for anything, and the request that is running stops both indicators when it ends. The common ending, clearing isLoading and finishing refresh and load-more, is the same on success and failure, so I put it in one small method that both callbacks use. When a refresh overtakes a load-more, the refresh's own ending also stops the footer, so no spinner is left running.

The same number can take over the job of isDestroy. Today onDestroyView sets that flag and onCreateView clears it, which means a response that was started for an old view is accepted again if the view is created a second time, and the still raised isLoading makes the new view's first request drop out. Advancing mRequestId in onDestroyView closes off the old answers for good, and lowering isLoading there leaves a recreated view free to page normally. It also covers onFailed, which at present finishes the indicators without looking at isDestroy at all.

There is one more place where position and rows have to agree: an empty first page. It clears mList, so mPageNum has to go back to 0 with it, or a later load-more would continue from pages that are no longer there. An empty later page adds no rows and so leaves mPageNum where it is; the list simply stops loading further, as it does now.

For callers nothing changes. MagicMorePopWindow creates the fragment, calls setParams and then showDialog, and none of that is involved; the methods whose parameters change are private. The visible difference on the network side is that a pull during a running load now sends a request of its own, so two may briefly be in flight. I think that is the right price for a refresh that does what it says. The callbacks probably arrive on the main thread, since they already touch the views directly, so a plain int is enough for the number.

Tests should drive the listener with a fake request layer that holds its callbacks. I would pin down that a failed refresh over three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that an empty answer there shows the empty text. I would also answer an overtaken load-more both before and after the refresh's answer, and check that either order leaves just the refreshed rows and mPageNum at 1. A last case should destroy the view with a request pending and check that neither a success nor a failure touches the list.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog that lists the user's smelt records for one room project, loaded
  * page by page from the server. setParams stores the project id in the arguments before showDialog
  * adds the dialog. onCreateView then sizes the window, binds views, reads the ids and requests the
- * first page. Pull-to-refresh resets to page 1 and load-more advances mPageNum; both go through
- * getRecordListRequest, whose callback hands parsed rows to doPlayGameRecord to replace or extend
- * mList, the list the adapter renders. isLoading keeps requests from overlapping, and isDestroy
- * drops results that arrive after the view is gone.
+ * first page. mPageNum holds the last page whose rows are in mList, the list the adapter renders:
+ * load-more asks for the page after it, while pull-to-refresh asks for page 1 again. Both go
+ * through getRecordListRequest, whose callback hands the result to doPlayGameRecord to replace or
+ * extend mList. Every request takes a number from mRequestId, and an answer whose number is no
+ * longer current, because a refresh overtook it or the view is gone, is dropped.
  */
 package com.meltevia.chatroom.view.fragment;
 
@@ -84,20 +85,24 @@
      */
     private final int PAGE_SIZE = 20;
     /**
-     * 1-based page index sent with each request; onLoadMore raises it before requesting and
-     * onFailed lowers it again, but never below 1.
-     */
-    private int mPageNum = 1;
-    /**
-     * True while a request is in flight; getRecordListRequest sets it, and the failure path, the
-     * success path and the destroyed-view path each clear it.
+     * Index of the first page on the server; its rows replace the list, later pages extend it.
+     */
+    private final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mList, or 0 while the list holds none. Only a successful
+     * response moves it, together with the rows, so a failed request has nothing to undo.
+     */
+    private int mPageNum = 0;
+    /**
+     * True while the newest request is in flight; getRecordListRequest sets it, and
+     * finishLoading and onDestroyView clear it.
      */
     private boolean isLoading = false;
     /**
-     * Set in onDestroyView and cleared in onCreateView, so a response that arrives after the view
-     * is torn down leaves the views alone.
-     */
-    private boolean isDestroy = false;
+     * Number of the newest request. A callback that carries an older number is stale and must
+     * leave the list, the views and isLoading alone.
+     */
+    private int mRequestId = 0;
     private int mCount;
     private String mUserId;
     /**
@@ -141,8 +146,6 @@
         window.setWindowAnimations(R.style.DialogAnimBottom);
         // Binding has to come before initData, which uses mRecyclerView and mRefreshLayout.
         ButterKnife.bind(this, view);
-        // Reset so that a recreated view accepts responses again after an earlier onDestroyView.
-        isDestroy = false;
         if (getArguments() != null) {
             mProjectId = getArguments().getString("projectId");
         }
@@ -167,22 +170,18 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Skips paging while a request runs, so mPageNum is not advanced without a
-                // matching request.
+                // Skips paging while a request runs; that request stops the footer when it ends.
                 if (isLoading) {
                     return;
                 }
-                // Advances to the next page first; onFailed rolls it back if the request fails.
-                mPageNum++;
-                getRecordListRequest(true);
+                getRecordListRequest(mPageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 and passes false, so the response replaces mList
-                // instead of appending to it.
-                mPageNum = 1;
-                getRecordListRequest(false);
+                // Refresh is sent even while another request runs and overtakes it. mPageNum
+                // stays as it is until the new first page has arrived.
+                getRecordListRequest(FIRST_PAGE);
             }
         });
     }
@@ -249,7 +248,7 @@
     private void initData() {
         // The adapter must exist before the request so that doPlayGameRecord can notify it.
         initAdapter();
-        getRecordListRequest(false);
+        getRecordListRequest(FIRST_PAGE);
     }
 
     private void refreshList() {
@@ -257,58 +256,61 @@
     }
 
     //获取记录列表
-    private void getRecordListRequest(final boolean isLoadMore) {
-        // Only one request runs at a time; a call made while one is pending is dropped.
-        if (isLoading) {
-            return;
-        }
+    private void getRecordListRequest(final int pageNum) {
+        // Taking a new number makes any request still in flight stale, so only the answer to
+        // this one may change the list.
+        final int requestId = ++mRequestId;
         isLoading = true;
-        // Asks for page mPageNum of PAGE_SIZE rows for this user and project; isLoadMore is
-        // captured so the callback knows whether to append or replace.
-        GameUtil.getMySmeltRecordListRequest(mContext, mUserId, mProjectId, mPageNum, PAGE_SIZE, new StringCallback() {
+        // Asks for PAGE_SIZE rows of the given page for this user and project; pageNum is
+        // captured so the callback knows which page the rows belong to.
+        GameUtil.getMySmeltRecordListRequest(mContext, mUserId, mProjectId, pageNum, PAGE_SIZE, new StringCallback() {
             @Override
             public void onSuccess(ResponseResult result) {
-                // Once the view is destroyed, only the loading flag is reset and the unbound views
-                // are not touched.
-                if (isDestroy) {
-                    isLoading = false;
+                // A stale answer leaves isLoading alone too, as it belongs to the newer request.
+                if (requestId != mRequestId) {
                     return;
                 }
-                doPlayGameRecord(result, isLoadMore);
+                finishLoading();
+                doPlayGameRecord(result, pageNum);
             }
 
             @Override
             public void onFailed(ResponseResult responseResult) {
-                // Stops both the refresh and load-more indicators, since either one may have
-                // started the request.
-                isLoading = false;
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                // Undoes onLoadMore's page advance so the next load-more asks for the same page
-                // again; page 1 stays at 1.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // mList and mPageNum still match, so the next load-more continues from the rows
+                // on screen.
+                finishLoading();
             }
         });
     }
 
-    //处理记录列表请求返回的数据
-    private void doPlayGameRecord(ResponseResult result, boolean isLoadMore) {
+    /**
+     * Ends the newest request. Stops both the refresh and load-more indicators, since a refresh
+     * may have overtaken a load-more whose footer is still showing.
+     */
+    private void finishLoading() {
         isLoading = false;
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+    }
+
+    //处理记录列表请求返回的数据
+    private void doPlayGameRecord(ResponseResult result, int pageNum) {
+        boolean isFirstPage = pageNum == FIRST_PAGE;
         // Parses result.data as a JSON array of SmeltRecordEntity; a null or empty list goes to
         // the no-data branch.
         List<SmeltRecordEntity> list = JSONArray.parseArray(result.data, SmeltRecordEntity.class);
         if (list != null && list.size() > 0) {
-            // A refresh replaces the list; load-more keeps earlier pages and appends to them.
-            if (!isLoadMore) {
+            // The first page replaces the list; later pages are appended to the earlier ones.
+            if (isFirstPage) {
                 mList.clear();
             }
             mNoneTv.setVisibility(View.GONE);
             mCount = list.size();
             mList.addAll(list);
+            mPageNum = pageNum;
             refreshList();
             // A short page ends paging. With PAGE_SIZE 20, a page of 7 rows disables load-more,
             // while a full page of 20 enables it again.
@@ -321,8 +323,9 @@
         } else {
             // An empty first page clears the old rows and shows the empty text; an empty later
             // page keeps what is shown and only stops further loading.
-            if (!isLoadMore) {
+            if (isFirstPage) {
                 mList.clear();
+                mPageNum = 0;
                 refreshList();
                 mNoneTv.setVisibility(View.VISIBLE);
             }
@@ -352,7 +355,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Marks the view as gone so that late request callbacks return early.
-        isDestroy = true;
+        // Makes any request in flight stale, so that late callbacks return early even if the
+        // view is created again in the meantime.
+        mRequestId++;
+        isLoading = false;
     }
 }
